The product line item accepts any quantity, sell price or name, although its columns have fixed limits. These are NAME at 50 characters, QUANTITY at 6,2 and SELL_PRICE at 10,2. A quantity like 2.345 stays in memory with three decimals, while the database may keep only two. An oversized price or name is accepted quietly and fails only later, at flush time, far from the code that set it. The entity should hold only values its columns can store. Amounts should be brought to two decimals, and values that cannot fit should be refused when they are set.

The entity maps three product columns, and each has a limit declared on its annotation. NAME has length 50. QUANTITY has precision 6 and scale 2. SELL_PRICE has precision 10 and scale 2. The setters ignore all of this: setName, setQuantity and setSellPrice assign whatever they receive. The javadoc on quantity says the column caps it at 9999.99 and keeps two decimals. That is true of the table, not of the object that callers work with.

This causes two separate problems. The first is excess scale. setQuantity(new BigDecimal("2.345")) stores 2.345 in the field. On flush the database rounds or truncates it to fit scale 2, depending on the engine. The managed instance still reports 2.345 until it is refreshed. Any total worked out from the in-memory value then disagrees with what is stored, and the entity even says the line total is a separate column. BigDecimal.equals also compares scale, so 2.5 set by a caller and 2.50 read back from the column are not equal. Code that compares a fresh entity with a loaded one gets different answers for the same amount.

The second problem is overflow. setSellPrice(new BigDecimal("123456789.00")) has nine integer digits, and the column allows eight, since 10 minus 2. Today the setter accepts it and nothing happens until the persistence context flushes. The failure then comes from the database driver, often wrapped in a provider exception and raised by a commit far from the setter. The same applies to a name of 51 characters. The cause is that the only enforcement lives in the schema, so the entity can hold a state it cannot persist.

I want the setters to enforce the limits, because only the setters fix the in-memory state at the moment it changes. A check in a lifecycle callback such as a pre-persist hook would still let the wrong value sit in the object and be read until flush. It would also still report the problem away from the caller. Changing the getters to round on the way out would leave the field and the column disagreeing and would not catch overflow.

For the amounts I add one private static helper. It takes the value, the column precision and a label for the message. It applies setScale(2, RoundingMode.HALF_UP) and then compares the integer digits, precision() minus scale(), against precision minus scale. If there are too many digits it throws an IllegalArgumentException naming the field, the value and the limits. HALF_UP is the usual commercial rounding for quantities and prices, so I use it rather than HALF_EVEN. The scale and the two precisions become private static constants next to the helper and mirror the annotations. I leave the annotations' literal values as they are, so the mapping and the schema do not change at all. The only new import is java.math.RoundingMode.

The order matters: round first, then check. 9999.99 passes for quantity, since six digits minus two gives four integer digits against a limit of four. 10000.00 has five and is rejected. 9999.995 rounds to 10000.00 and is rejected too, which is correct because the column cannot hold the rounded value. Small values such as 0.5 become 0.50, with precision 2 and scale 2, so zero integer digits. Negative amounts are checked the same way, since the sign does not count in precision, and I do not add any rule about signs. A value with negative scale such as 1E+3 becomes 1000.00 and passes. For sell price, 99999999.99 passes and 123456789.00 is rejected, because nine digits exceeds eight.

For the name, the setter throws an IllegalArgumentException when the string is longer than 50 characters and gives the actual length. I prefer rejecting to truncating. A product name cut short silently would be shown and synced in its altered form with no sign that anything was lost.

Null keeps passing through all three setters unchanged. The columns are declared non-nullable, but an entity is often filled in step by step. That constraint is already enforced where it is today, at persistence. Refusing null in the setters would change behaviour that callers can rightly depend on, and that is outside this fix.

What callers will notice is the following. Quantities and sell prices read back from the getters always have scale 2, for example 2.35 for an input of 2.345 and 3.00 for an input of 3. Out-of-range amounts and names over 50 characters now fail at the setter with an IllegalArgumentException instead of at flush. The two javadoc comments on quantity and sell price need updating to say the setter enforces the limits, because otherwise they describe only the database. The tracking number, equality and hashing are untouched.

A test should pin down each case. It should check that 2.345 becomes 2.35 and 3 becomes 3.00. It should check that 9999.99 is accepted and 10000, 9999.995 and 12345.6 are rejected for quantity. For sell price, 99999999.99 should be accepted and 123456789 rejected. A 50-character name should be accepted and a 51-character one rejected, and null should still be accepted by each setter. One more assertion should show that a quantity set as 2.5 equals the BigDecimal 2.50 under equals.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -31,14 +32,17 @@
     private String name;
     
     /**
-     * Precision 6 with scale 2 caps quantity at 9999.99 and keeps two decimals.
+     * Precision 6 with scale 2 caps quantity at 9999.99 and keeps two decimals. setQuantity
+     * rounds to two decimals half up and rejects values that would not fit, so the field
+     * always matches what the column can store.
      */
     @Column(name = "QUANTITY", precision=6, scale=2, nullable = false)
     private BigDecimal quantity;
     
     /**
      * Uses the same 10,2 limits as the line total, up to 99,999,999.99; lineTotal is a separate
-     * column and is not computed from quantity and price in this class.
+     * column and is not computed from quantity and price in this class. setSellPrice rounds to
+     * two decimals half up and rejects values that would not fit the column.
      */
     @Column(name = "SELL_PRICE", precision=10, scale=2, nullable = false)
     private BigDecimal sellPrice;
@@ -51,6 +55,10 @@
     }
 
     public void setName(String name) {
+        if (name != null && name.length() > NAME_LENGTH) {
+            throw new IllegalArgumentException("name exceeds " + NAME_LENGTH
+                    + " characters: " + name.length());
+        }
         this.name = name;
     }
 
@@ -59,7 +67,7 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = toColumnScale(quantity, QUANTITY_PRECISION, "quantity");
     }
 
     public BigDecimal getSellPrice() {
@@ -67,7 +75,31 @@
     }
 
     public void setSellPrice(BigDecimal sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = toColumnScale(sellPrice, SELL_PRICE_PRECISION, "sellPrice");
+    }
+
+    /*
+     * These mirror the column definitions above and must be kept in step with them.
+     */
+    private static final int NAME_LENGTH = 50;
+    private static final int AMOUNT_SCALE = 2;
+    private static final int QUANTITY_PRECISION = 6;
+    private static final int SELL_PRICE_PRECISION = 10;
+
+    /**
+     * Brings an amount to the two decimals of its column, rounding half up, and rejects amounts
+     * whose integer part does not fit the column's precision. Null is passed through unchanged.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int precision, String field) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > precision - AMOUNT_SCALE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit precision "
+                    + precision + ", scale " + AMOUNT_SCALE);
+        }
+        return scaled;
     }
 
     @Override
